The surveys adapter and its row holder spend far more lines on setup than on behaviour. The activity is stored under one name and handed out again under another. Each row view is declared in one place and looked up in another, most with a cast that repeats the declared type. A few one-line members are wrapped in full bodies. Please tidy this up so that each fact is stated once and adding or changing a row view touches one line. Behaviour must stay as it is, and the presenter and the screens using the adapter must compile unchanged.

The adapter does little by itself: it holds the activity, the list and the presenter, and it passes row creation on to the presenter. Even so, its state is written out in two steps. Three properties are declared without values, and an init block then fills them in. A reader has to match each declaration with its assignment to learn something that one line could say.

The activity is the clearest duplicate. The constructor takes a parameter called activity, the init block copies it into mActivity, and near the end of the class an overridden activity property returns mActivity. One value therefore passes through three declarations. Nothing is computed on the way, so the only effect is that someone tracing the activity has to follow two hops.

The row holder repeats the pattern on a larger scale. Seven views are declared with their types, and an init block further down looks each one up. Six of the lookups end in an `as` cast that names the type a second time. The seventh, arrow, uses the generic form of findViewById instead, so the same job is already done in two styles. Changing one row view from a TextView to something else means touching the declaration and the cast.

I want each property initialised where it is declared. For the activity, the constructor parameter itself becomes the overriding property, because activity is the name the view interface asks for. That also keeps the parameter name, so a call that passes the argument by name still works. The other direction, making mActivity the constructor property, would rename the parameter and would still need a separate override.

mActivity is public, so other code may read it. I keep it as a getter that returns activity, which leaves one stored reference and two names for it. With an activity A passed in, the present lines store A in mActivity and return it through activity. The new lines store A in activity and return it through mActivity. Both reads give A before and after.

Initialisation order needs care. The presenter is constructed with the adapter as its argument, so it could read surveys while it is still being built. Kotlin runs property initialisers in the order they are written, and constructor properties are set before any of them. If mContent is declared above mPresenter, surveys returns an empty list at that moment, just as it does now, and activity is set as well. The existing comment makes this point about assignments in the init block, so I reword it to speak of declaration order. Otherwise somebody could sort the properties and break the guarantee without noticing.

In the holder, the explicit property types are enough for findViewById to infer its type argument, so the casts can go. The arrow lookup already relies on the generic signature, which shows that the SDK level in use supports it. A view of the wrong class still fails with a ClassCastException while the holder is being built. A missing id also still fails there, because a null cannot go into a non-null property. Depending on the Kotlin version, the exact exception or its message may differ from the one the cast gives, but arrow already behaves that way, and a missing id is a layout bug in any case.

The "Registered" log line currently runs after the presenter is stored and before any view is looked up. I keep a small init block in that position, between mPresenter and the view properties. Placing it after the lookups would look a little tidier, but a holder whose layout lacks a view would then fail without logging the line. Keeping the order costs nothing and avoids a behaviour change that nobody asked for.

I leave the view properties and both mPresenter properties as var. Making them val is tempting, since the assignments here happen only once, but they are public, and the presenter works directly with these holders. Whether anything reassigns them would have to be checked elsewhere first, and narrowing them would be a change of interface rather than a simplification. The presenter creates holders by passing itself and the view by position, and that call is unaffected.

The remaining members are bodies that hold a single return. onCreateViewHolder, getItemCount and surveys become expression bodies with their return types still spelled out, so no public signature depends on inference. surveys has to remain a getter rather than become a stored value. mContent is a var, and a property initialised from it once would keep pointing at the old list if mContent were ever replaced. The comment above surveys says it returns mContent itself, and that remains true.

Take a list of two surveys. Today getItemCount returns mContent.size, which is 2, and surveys returns the same ArrayList instance. With the new lines both results are identical, and a third survey added through surveys still raises the count to 3. The two detail activities construct the adapter with `this` and call setData and clearData, and none of those calls needs to change.

A test for this should pin down identity and order rather than the new layout of the code. It should check that activity and mActivity return the instance passed to the constructor, and that surveys is the same object as mContent, including after mContent is reassigned. Right after construction, surveys should be empty and getItemCount should be 0. For the holder, inflating the row layout and checking that each of the seven properties holds the view with the matching id would catch a mixed-up lookup, which is the likeliest slip in this kind of rewrite.

@@ -26,20 +26,17 @@
 import com.cyvotor.android.library.R
 import com.squareup.otto.Subscribe
 
-class ActivitySurveysAdapter(activity: Activity) : RecyclerView.Adapter<ActivitySurveysAdapter.ViewHolder>(),
+class ActivitySurveysAdapter(override val activity: Activity) :
+    RecyclerView.Adapter<ActivitySurveysAdapter.ViewHolder>(),
     ActivitySurveysAdapterView {
 
-    val mActivity: Activity
-    var mContent: ArrayList<Survey>
-    var mPresenter: ActivitySurveysAdapterPresenter
+    val mActivity: Activity get() = activity
 
-    init {
-        mActivity = activity
-        mContent = ArrayList<Survey>()
-        // mContent is set before the presenter is built, so surveys already returns a list if the
-        // presenter reads it during construction.
-        mPresenter = ActivitySurveysAdapterPresenter(this)
-    }
+    var mContent = ArrayList<Survey>()
+
+    // Declared after mContent, so surveys already returns a list if the presenter reads it during
+    // construction.
+    var mPresenter = ActivitySurveysAdapterPresenter(this)
 
     /**
      * The holder takes the adapter's presenter so that bus events can be sent back to it along
@@ -53,27 +50,19 @@
          * logs the text "null".
          */
         var survey: Survey? = null
-        var titleTextView: TextView
-        var subTitleTextView: TextView
-        var actionTextView: TextView
-        var completedSurveyLayout: LinearLayout
-        var actionLayout: View
-        var takenText: TextView
-        var arrow: ImageView
-
-        var mPresenter: ActivitySurveysAdapterPresenter
+        var mPresenter = presenter
 
         init {
-            mPresenter = presenter
             Logger.i(TAG, "Registered")
-            titleTextView = itemView.findViewById(R.id.titleTextView) as TextView
-            subTitleTextView = itemView.findViewById(R.id.subTitleTextView) as TextView
-            actionTextView = itemView.findViewById(R.id.actionTextView) as TextView
-            completedSurveyLayout = itemView.findViewById(R.id.completedSurveyLayout) as LinearLayout
-            actionLayout = itemView.findViewById(R.id.actionLayout) as View
-            takenText = itemView.findViewById(R.id.takenText) as TextView
-            arrow = itemView.findViewById<ImageView>(R.id.arrow)
         }
+
+        var titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+        var subTitleTextView: TextView = itemView.findViewById(R.id.subTitleTextView)
+        var actionTextView: TextView = itemView.findViewById(R.id.actionTextView)
+        var completedSurveyLayout: LinearLayout = itemView.findViewById(R.id.completedSurveyLayout)
+        var actionLayout: View = itemView.findViewById(R.id.actionLayout)
+        var takenText: TextView = itemView.findViewById(R.id.takenText)
+        var arrow: ImageView = itemView.findViewById(R.id.arrow)
 
         /**
          * Otto finds this handler by the annotation and its single FinishedSurveyEvent parameter,
@@ -99,9 +88,8 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return mPresenter.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        mPresenter.onCreateViewHolder(parent, viewType)
 
     /**
      * Holders are recycled, so bus registration follows attach and detach here rather than
@@ -121,9 +109,7 @@
         mPresenter.onBindViewHolder(holder, position)
     }
 
-    override fun getItemCount(): Int {
-        return mContent.size
-    }
+    override fun getItemCount(): Int = mContent.size
 
     /**
      * This does not call notifyDataSetChanged. The emptied list appears only after a later notify,
@@ -146,12 +132,5 @@
      * Returns mContent itself, so any change made through surveys also changes what getItemCount
      * and binding see.
      */
-    override val surveys: ArrayList<Survey> get() {
-        return mContent
-    }
-
-    override val activity: Activity get() {
-        return mActivity
-    }
-
+    override val surveys: ArrayList<Survey> get() = mContent
 }
